When a user browses their quiz responses, the next button's label goes stale. After visiting the last page, or going back before the first one, earlier and middle pages keep the reward or back text. The page position can also drift outside the campaign, so extra presses are needed to return. The label should always match the page, and the position should stay in range.

In showResponse the next button's label is only ever switched to something special. When responseCount is below 1 it becomes campaign.back?.name, and when responseCount equals the template count it becomes the upper-cased rewardButton text. For every other page nothing is written, so the button keeps whatever the previous page left there. Nothing in this function limits responseCount either. The comment on the property says that the previous button can take it below 1, and the next button can probably push it past the last page in the same way.

Take a campaign with three templates. At responseCount 3 the button shows the reward text. Stepping back to 2 matches neither condition today, so the reward text stays on a middle page; with the new lines, page 2 gets the button's initial label again. If the count arrives as 4, the present code accepts it and leaves the label alone, so one press back only returns to 3. The new code pulls 4 back to 3, and the next press back lands on 2. At the other end, -1 shows the back name today and needs two steps forward to reach page 1, whereas the new code holds the count at 0, one step away.

To restore the ordinary label I need to know what it is. I don't want to invent a text for it, so onCreate reads it from btnNext straight after setContentView, before this screen has relabelled the button. showResponse then chooses between three labels on every call, which means the result depends only on the page and not on the route taken to it. Resetting the label in the click handlers instead would spread the same decision over several places.

I put the range limit in showResponse as well, because the label and the count have to agree, and the button handlers probably all end there after moving the count. Page 0 stays reachable, since the back name is deliberately shown for it. The upper limit is the template count, but never less than 1: with no templates, a limit of 0 would turn the starting page 1 into page 0 and show the back name where the label is left untouched today. The property comment and the comment in showResponse both describe the old behaviour, so they have to change too.

QuizActivity starts this screen with only campaignData, and a missing state extra selects answer mode. That path should probably not be affected, because showResponse serves the response pages. A test should open a three-template campaign in response mode, go to page 3 and back to 2, and expect the initial label. It should also press next repeatedly on the last page and previous repeatedly on page 0, then check that a single press the other way changes both page and label. A one-template campaign should show the reward text on page 1 from the start.

@@ -44,10 +44,15 @@
     var imageArray = ArrayList<Uri?>()
     /**
      * 1-based page index that starts on the first task template; in answer mode it runs from 1 up
-     * to taskTemplates.size, while in response mode the previous button can take it below 1, which
-     * showResponse handles with the back label.
+     * to taskTemplates.size, while in response mode showResponse keeps it between 0, the page with
+     * the back label, and the last page.
      */
     var responseCount = 1
+    /**
+     * Label the next button has in the layout; response mode shows it on every page that has no
+     * label of its own.
+     */
+    private lateinit var defaultNextLabel: CharSequence
     lateinit var binding: QuizScreenBinding
     /**
      * Raw campaign JSON kept exactly as received, so ResultActivity gets the same text this screen
@@ -138,6 +143,8 @@
         super.onCreate(savedInstanceState)
         binding = QuizScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before anything relabels the button.
+        defaultNextLabel = binding.btnNext.text
 
         // 0, which is also the default when the extra is missing, selects answer mode; any other
         // value selects response mode.
@@ -229,17 +236,19 @@
         }
     }
 
-    // Updates the navigation buttons for the current response page
+    // Keeps the response page in range and updates the next button for it
     fun showResponse(response: String, campaign: QuizCampaign) {
+        val lastPage = campaign.taskTemplates!!.size
+        // Extra clicks at either end must not move the page further away. The upper limit is at
+        // least 1, so a campaign without templates still opens on page 1.
+        responseCount = responseCount.coerceIn(0, maxOf(lastPage, 1))
         // The response argument is not read; only responseCount and the campaign decide the label.
-        // Below 1 it shows back's name, and on the last page (for example 3 of 3) it shows the
-        // reward text; otherwise the label is left as it was.
-        if (responseCount < 1) {
-            binding.btnNext?.text = campaign.back?.name
-        } else {
-            if (responseCount == campaign.taskTemplates!!.size) {
-                binding.btnNext?.text = campaign.rewardButton?.uppercase()
-            }
+        // Page 0 shows back's name, the last page (for example 3 of 3) shows the reward text, and
+        // every other page gets the default label back.
+        binding.btnNext?.text = when (responseCount) {
+            0 -> campaign.back?.name
+            lastPage -> campaign.rewardButton?.uppercase()
+            else -> defaultNextLabel
         }
     }
 
